An odds result whose decimal odds, implied probability, profit or payout comes out of a calculation as negative zero behaves like a different value from the same result with plain zero. It is not equal to it, it hashes differently, and toString prints "-0.0", which looks wrong to anyone reading the numbers. A zero amount is a zero amount, whatever its sign bit. Results should treat negative zero and zero as the same value everywhere: in comparison, in hashing and in printed output. All other values, including NaN and null, should behave as they do today.

OddsResult copies its five constructor arguments straight into public final fields. equals then compares decimal and impliedProbPct with Double.compare, and its own comment says that this treats 0.0 as different from -0.0. hashCode feeds the same fields through Double.hashCode, and profit and payout through Double.hashCode on the boxed value. Both hash functions work on the bit pattern, so -0.0 and 0.0 get different hashes. The class is therefore consistent with itself, but only by treating the sign of zero as meaningful, and for betting amounts it is not.

Negative zero is easy to produce in the code that builds these objects. Rounding a tiny negative profit to cents with a floating-point rint, or multiplying a zero stake by a negative factor, can give -0.0. Once that happens, two results that describe the same bet stop being equal. A set or map keyed on them keeps both, and the printed form shows "profit=-0.0".

Here is a minimal example that fits the comment in hashCode: american=1, decimal=0.0, both nullable fields null. With impliedProbPct=0.0 the hash is 923521, as the comment works out. With impliedProbPct=-0.0 instead, Double.compare(-0.0, 0.0) is -1, so equals returns false against the first object. secondDoubleHash also becomes Double.hashCode(-0.0), which is not 0, so the hash is no longer 923521. A more realistic case is a profit of -0.0 next to a profit of 0.0. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the two hashes differ, and toString shows the minus sign.

I could switch equals to == and make hashCode special-case zero. That would break the documented NaN behaviour of Double.compare, and I would have to keep two methods in step by hand. Canonicalising at construction is simpler. If the fields can never hold -0.0, the existing equals, hashCode and toString all do the right thing unchanged. The public fields keep their names and types, so code that reads them still compiles. The only observable difference is that a -0.0 passed in comes back out as 0.0, and that is the point of the task.

The normalisation itself relies on -0.0 == 0.0 being true under the == operator. A helper that returns 0.0 when value == 0.0, and the value otherwise, maps both zeros to positive zero. It leaves every other double alone, including NaN, because NaN == 0.0 is false. For the nullable profit and payout I want a separate helper that returns null for null and otherwise unboxes, normalises and reboxes. I am giving it a distinct name rather than overloading. That keeps it obvious at each call site which one is meant, and avoids any doubt about boxing in a conditional expression. Writing it as an if with an early return null avoids the null-versus-primitive ternary entirely.

The comments need to follow. The class header should say that negative zero is stored as zero. The Double.compare comment in equals is still true of Double.compare, but it should add that the constructor never stores -0.0, so zero amounts compare equal. The hashCode comment should note why this matters there too, since Double.hashCode tells the two zeros apart.

Edge cases: NaN keeps its current treatment, equal to itself under Double.compare and with the same hash. Null profit and payout stay null and still contribute 0 to the hash. Positive and negative infinities are untouched. A non-null -0.0 payout is replaced by a different Double instance holding 0.0. Nothing in the class depends on identity, so that is fine.

A test should build two results that differ only in the sign of a zero, in each of the four double fields in turn. It should assert that they are equal, that their hashes match, and that toString contains "0.0" and not "-0.0". It should also check that the american=1 example with impliedProbPct=-0.0 hashes to 923521. A NaN decimal should still equal another NaN decimal, and null profit or payout should still come back as null.

@@ -2,6 +2,8 @@
  * Immutable value holder for one odds conversion. It keeps the American odds, the decimal odds and
  * the implied probability in percent, plus profit and payout, which may be null. equals and
  * hashCode read the fields in the same order, so objects that are equal also get equal hashes.
+ * Negative zero in any of the double fields is stored as plain zero, so a zero amount that came out
+ * of a calculation as -0.0 compares, hashes and prints exactly like 0.0.
  */
 package app.betting;
 
@@ -17,10 +19,24 @@
 
     public OddsResult(int american, double decimal, double impliedProbPct, Double profit, Double payout) {
         this.american = american;
-        this.decimal = decimal;
-        this.impliedProbPct = impliedProbPct;
-        this.profit = profit;
-        this.payout = payout;
+        this.decimal = normalizeZero(decimal);
+        this.impliedProbPct = normalizeZero(impliedProbPct);
+        this.profit = normalizeNullableZero(profit);
+        this.payout = normalizeNullableZero(payout);
+    }
+
+    // -0.0 == 0.0 holds, so this maps negative zero to positive zero and returns every other
+    // value, NaN included, unchanged.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    // Same as normalizeZero for the nullable amounts; null stays null.
+    private static Double normalizeNullableZero(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return normalizeZero(value.doubleValue());
     }
 
     @Override
@@ -36,7 +52,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // operator. The constructor never stores -0.0, so a zero amount always compares equal to
+        // another zero amount here.
         if (Double.compare(this.decimal, oddsResult.decimal) != 0) {
             return false;
         }
@@ -57,7 +74,8 @@
         int secondDoubleHash = Double.hashCode(this.impliedProbPct);
         Double profit = this.profit;
         // A null profit contributes 0 to the hash, which matches equals treating two nulls as
-        // equal.
+        // equal. Double.hashCode of -0.0 differs from that of 0.0, which is why the constructor
+        // folds negative zero into 0.0 before any hash is taken.
         int thirdHash = profit == null ? 0 : profit.hashCode();
         Double payout = this.payout;
         // Each field is folded in with a factor of 31. For example, american=1, decimal=0.0,
